The layer B setup tests accept results they are meant to reject. The moved-server test passes if no form is stored, or if a form holds the redirect's own body as its definition. It also never checks that the forms and static lists were requested from the moved server. The test without the version server only counts form rows, and the test with an unreadable line never looks at the second static list or the name of the kept row. Every setup test should fail when the forms or lists it expects are missing or wrong.

The setup tests read `Form` and `StaticData` back from the database and compare them with what the server offers. The first test does this fairly well, because it compares the `sid` values with 1, 2, 3 and 4 before it looks at `isDownloaded` and `data`. The other tests use shorter versions of the same check, and each shorter version lets through a failure that its test is there to catch.

The worst case is the test where everything has moved. It asserts `all { it.isDownloaded == 1 && it.data.isNotEmpty() }` on the stored forms and nothing else about them. `all` on an empty list returns true, so a setup that stores no forms satisfies the assertion. The ids are never compared there, so a setup that loses one form of the four passes as well.

The same assertion has a second hole. The moving server answers with status 308 and the five-byte body `Moved`. If the app ignores the redirect and saves that body as a form's definition, the row has `isDownloaded` 1 and `data` equal to `Moved`. Under the present lines `1 == 1` is true and `"Moved".isNotEmpty()` is true, so the form counts as downloaded. The test does look for `Moved` among the static names, but never in the forms, although a form is where a stored redirect body would go unnoticed most easily.

There is also no evidence about the route. The test checks that `formUrl` starts with the moving server's address, and then that static types 1 and 2 exist. Both lists could be fetched straight from the test server and the result would be identical, because the moving server only points back to the test server. To show that redirects are followed for the lists, the test has to know which requests the moving server answered with a redirect.

The test without the version server compares the number of `Form` rows with 4. Since each row carries an `isDownloaded` flag, rows are probably created from the project before their definitions arrive. Four rows with `isDownloaded` 0 and an empty `data` give a size of 4 and pass today, even though the setup would have stopped halfway. That is the failure one would expect if the failed version lookup stopped the rest of the chain, so the count is the wrong thing to rely on.

I want one statement of what a complete setup stores, used by all three tests that expect one. `assertFormsAndStaticsStored` compares the ids with `listOf(1, 2, 3, 4)`, then checks `isDownloaded` and `data` for each form. It also rejects a definition that contains the redirect body, and it requires static types 1 and 2. With an empty table it compares `[1, 2, 3, 4]` with `[]` and fails. With `data` equal to `Moved` it fails and names the form's id. With four rows that are not downloaded it fails on the first one.

Tightening each test in place would also work, but these assertions differ today precisely because each test words them for itself. A shared helper keeps the next setup variant from starting with a weaker copy. It belongs in this class, since it describes the fixed test project that these tests set up. The first test loses none of its checks: the ids, the flag, the non-empty definition and the two static types all move into the helper.

The helper also asks for the codes `SPI` and `AYMRAS` in the list of type 1. The test with the unreadable line already expects both codes, so they are known entries of that list, and they say more than the type number alone. I don't compare form definitions with the served files character by character, because the app may store only part of each file, and this test shouldn't fix that detail.

For the route, the moving server records the URI of each request it redirects, before it sends the response. The handler runs on the server's thread while the test reads the list afterwards, so I use a `CopyOnWriteArrayList`. The test then requires at least one redirected request under `/moved/`, and at least 6 others, for 4 forms and 2 static lists. I count requests rather than distinct URIs, because a form's id may travel outside the URI. The bound is a minimum so that a repeated request does not break the test.

The redirect body now appears in three roles: the server sends it, the helper looks for it in forms, and the helper looks for it in static names. I keep it in a single property and derive the content length from it. If the text changes later, the length 5 cannot go stale and the checks cannot silently search for the wrong word. For the present text the response stays the same: status 308, length 5 and `Moved`.

The test with the unreadable line cannot use the helper, because its project has no forms. Its own assertions cover only type 1, so a setup that gives up after the first list would pass as long as `DMBGRT` had been stored. It should require types 1 and 2 as well. The kept row should also be checked by name: `DMBGRT` should appear exactly once, with the name `12.5`. A row stored under the wrong name, or stored twice, passes today because only codes are compared. The existing checks for the three expected codes and the absence of `DMB` stay.

All of this concerns what the tests demand, not how the app behaves. A correct setup should satisfy every new assertion, though that has to be confirmed by running the class. The assertion most worth watching is the minimum of 6, since it depends on each form and list being requested separately from the moving server. If it fails, its message prints the recorded URIs, which show which of those requests reached the moving server.

@@ -34,6 +34,7 @@
 import java.net.URL
 import java.nio.file.Files
 import java.nio.file.StandardOpenOption
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** B4 and B6: the setup chain and the form list. */
 @RunWith(RobolectricTestRunner::class)
@@ -42,17 +43,36 @@
     @Before
     fun newApp() = newLayerBApp()
 
+    /** What the moved server sends along with a redirect; the app must never store it. */
+    private val redirectBody = "Moved"
+
+    /**
+     * Checks that the setup stored all 4 forms with their definitions and both static lists. The
+     * forms are compared by id first, so that a missing form or an empty table fails as well.
+     */
+    private fun assertFormsAndStaticsStored() {
+        val forms = Form.model(context).getAll<Form>(null, Form::class.java)
+        assertEquals(listOf(1, 2, 3, 4), forms.map { it.sid })
+        for (form in forms) {
+            assertEquals("isDownloaded of form ${form.sid}", 1, form.isDownloaded)
+            assertTrue("form ${form.sid} has no definition", form.data.isNotEmpty())
+            assertFalse("form ${form.sid} holds the body of a redirect", form.data.contains(redirectBody))
+        }
+
+        val statics = StaticData.model(context).getAll<StaticData>(null, StaticData::class.java)
+        assertEquals(setOf(1, 2), statics.map { it.type }.toSet())
+        assertFalse("a static list holds the body of a redirect", statics.any { it.name == redirectBody })
+        val species = statics.filter { it.type == 1 }.map { it.code }
+        assertTrue("stored species: $species", species.containsAll(listOf("SPI", "AYMRAS")))
+    }
+
     @Test
     fun `the setup downloads the project, the app's version, each form and each static list, then opens the form list`() {
         setUpLayerBProject()
 
         assertEquals("LKH", Config.model(context).getByName("Project_code").value)
         assertTrue(Config.model(context).getByName("appVersion").value.isNotEmpty())
-        val forms = Form.model(context).getAll<Form>(null, Form::class.java)
-        assertEquals(listOf(1, 2, 3, 4), forms.map { it.sid })
-        assertTrue(forms.all { it.isDownloaded == 1 && it.data.isNotEmpty() })
-        val statics = StaticData.model(context).getAll<StaticData>(null, StaticData::class.java)
-        assertEquals(setOf(1, 2), statics.map { it.type }.toSet())
+        assertFormsAndStaticsStored()
         assertEquals("laporan@example.org", Preferences(context).email)
         // formUrl must point at the host the project was downloaded from.
         assertTrue(StaticConfig.formUrl.startsWith("http://${TestServer.host}/"))
@@ -69,7 +89,8 @@
         setUpLayerBProject()
 
         assertEquals(null, Config.model(context).getByName("appVersion"))
-        assertEquals(4, Form.model(context).getAll<Form>(null, Form::class.java).size)
+        // The rows alone don't show that the setup went on; their definitions and the lists do.
+        assertFormsAndStaticsStored()
     }
 
     @Test
@@ -77,6 +98,8 @@
         // Port 0 lets the system choose a free port.
         val moved = HttpServer.create(InetSocketAddress(0), 0)
         val host = "localhost:${moved.address.port}"
+        // The URI of each request answered with a redirect; the server's thread adds to it.
+        val redirects = CopyOnWriteArrayList<String>()
         moved.createContext("/") { ex ->
             val path = ex.requestURI.toString()
             // Any path under /moved, and any path other than the project itself, is answered with
@@ -85,8 +108,10 @@
                 // 308 keeps the method; the JVM's connection leaves such a redirect to the app
                 ex.responseHeaders.add("Location", if (path.startsWith("/moved")) "http://$host${path.removePrefix("/moved")}"
                     else "http://${TestServer.host}$path")
-                ex.sendResponseHeaders(308, 5)
-                ex.responseBody.write("Moved".toByteArray())
+                redirects.add(path)
+                val body = redirectBody.toByteArray()
+                ex.sendResponseHeaders(308, body.size.toLong())
+                ex.responseBody.write(body)
             } else {
                 // the project itself, whose URLs then point at this server
                 val body = URL("http://${TestServer.host}$path").readText().replace(TestServer.host, host).toByteArray()
@@ -102,12 +127,12 @@
             setUpLayerBProject()
 
             assertTrue(StaticConfig.formUrl.startsWith("http://$host/"))
-            assertTrue(Form.model(context).getAll<Form>(null, Form::class.java).all { it.isDownloaded == 1 && it.data.isNotEmpty() })
-            val statics = StaticData.model(context).getAll<StaticData>(null, StaticData::class.java)
-            assertEquals(setOf(1, 2), statics.map { it.type }.toSet())
-            // No static entry may be named Moved, so the redirect's body must never be stored as
-            // data.
-            assertFalse(statics.any { it.name == "Moved" })
+            assertFormsAndStaticsStored()
+            // The project was asked for under /moved, and each of the 4 forms and 2 static lists
+            // at this server as well. A repeated request is no fault, so 6 is only the minimum.
+            assertTrue("redirected: $redirects", redirects.any { it.startsWith("/moved/") })
+            val sentOn = redirects.filterNot { it.startsWith("/moved") }
+            assertTrue("sent on to the test server: $sentOn", sentOn.size >= 6)
         } finally {
             // stop(0) shuts the server down at once, also when an assertion failed.
             moved.stop(0)
@@ -125,9 +150,15 @@
             setUpLayerBProject()
 
             assertTrue(Form.model(context).getAll<Form>(null, Form::class.java).isEmpty())
-            val species = StaticData.model(context).getAll<StaticData>(null, StaticData::class.java).filter { it.type == 1 }.map { it.code }
-            assertTrue(species.containsAll(listOf("SPI", "AYMRAS", "DMBGRT")))
-            assertFalse("DMB" in species)
+            val statics = StaticData.model(context).getAll<StaticData>(null, StaticData::class.java)
+            // The unreadable line is in list 1; list 2 must be stored all the same.
+            assertEquals(setOf(1, 2), statics.map { it.type }.toSet())
+            val species = statics.filter { it.type == 1 }
+            val codes = species.map { it.code }
+            assertTrue(codes.containsAll(listOf("SPI", "AYMRAS", "DMBGRT")))
+            assertFalse("DMB" in codes)
+            // The row after the unreadable line is stored once, under its own name.
+            assertEquals(listOf("12.5"), species.filter { it.code == "DMBGRT" }.map { it.name })
         }
     }
 
